When saving a profile field fails without an explanation, the edit screen always shows the same general unknown-error text, whichever field is being edited. Let the code that sets up a field supply its own hint for those failures, as a string resource, with the general text kept when it supplies none. An empty or whitespace-only message should count as no explanation too; today it gives a hint with nothing to read. Messages with visible text, the connection hint and existing setup code must keep working as they do now. This matters because the user is left on the field and needs to know what to do next.

On a failure, the consumer re-enables the input and then works out a single hint from the nested field state. A FieldUpdate with a message becomes Hint.Text, a FieldUpdate with a null message becomes the unknown_error_txt resource, a Cleared state becomes cxn_error_txt, and an Updating state becomes unknown_error_txt again. So two of these routes end in the same general text, and that text is written into the branches. The constructor takes only the view model, so whoever sets up a particular field has no way to offer something more useful for it.

There is a second gap on the same path. The safe call on errorState.message only separates null from everything else, so an empty string counts as a real message and is wrapped in Hint.Text. The input is editable again, but the hint holds nothing to read. A message of three spaces does the same. For the user this is the same situation as a null message, a failure with no explanation, so it belongs with the fallback and not with the text case. If I made the fallback configurable and left this alone, the new hint would be skipped in one of the cases where it is needed most.

I add a second constructor parameter, fallbackHint, that defaults to the unknown_error_txt resource. I type it as InputState.Hint.Resource because that is exactly what both branches build today, and a resource lets the wording follow the language of the app, which a plain string passed from code would not do. The alternative would be to put the hint on the view model, which the consumer already reads for its live data. That would spread a presentation detail of this mapping into another class for no gain, whereas the consumer is the only place that needs it. The save listener subscribes with EditProfileFieldAvailabilityConsumer(this), and the default keeps that call compiling with the general text as its fallback.

Concrete values make the difference plain. With the message "taken", the present lines give Hint.Text("taken") and the new ones give the same. With the message "", the present lines give Hint.Text(""), while the new ones give fallbackHint, which is Hint.Resource(unknown_error_txt) when nothing was passed. With a null message and a field-specific resource passed in, the present design can only give unknown_error_txt, and the new one gives the supplied resource.

A few edges need a decision. I test for blankness but do not trim, so " taken " still arrives as " taken "; tidying message text is a separate matter. Cleared keeps its connection hint even when a fallback is supplied, because that hint already tells the user something specific and a field hint would hide it. Updating does use the fallback, since it shares the general text today and brings no explanation that this code reads.

The default hint is now created once per consumer and published again on each failure that needs it, where each failure used to build its own object. That only matters if setLiveValue or the observer skips a value that is the same instance as the last one. I expect it simply sets the value, but this still has to be checked. The comments need care as well: the one above the hint says that a null message gives unknown_error_txt, which holds only for the default from now on, and the file header should say which failure leads to which hint.

A test should pin the mapping from both sides. With only the view model passed, a null message, an empty one, a whitespace-only one and an Updating state should all publish the unknown_error_txt resource. With a custom resource passed, the same four should publish that resource, while "taken" still publishes its own text and Cleared still publishes cxn_error_txt. Each case should also confirm that the enabled flag is set to true, because the hint is of little use on an input that stays locked.

@@ -1,7 +1,9 @@
 /*
  * Maps field update outcomes onto the field edit screen: whether the input is enabled and which
  * decoration it shows. Applied locks and clears the input. Pending re-enables it, shows the check
- * mark and navigates back. Failure re-enables it with a hint built from the nested field state.
+ * mark and navigates back. Failure re-enables it with a hint built from the nested field state:
+ * the message of the update when it has visible text, the connection hint when the state is
+ * cleared, and the fallback hint in every other case.
  */
 package profile.edit.handlers
 
@@ -15,8 +17,20 @@
 import validation.FieldUpdateState
 import validation.UpdateOutcome
 
+/**
+ * [fallbackHint] is shown when a failure brings no explanation of its own: the message of the
+ * field update is null or blank, or the nested state is still updating. A field can pass a hint
+ * that tells the user what to do there, for example to pick another value. Without one, the
+ * general unknown-error text is shown.
+ *
+ * The hint is a string resource, so that it follows the language of the app. It never replaces a
+ * message with visible text, and it is not used for a cleared state, which keeps its connection
+ * hint.
+ */
 class EditProfileFieldAvailabilityConsumer(
-    val viewModel: EditProfileFieldViewModel
+    val viewModel: EditProfileFieldViewModel,
+    private val fallbackHint: InputState.Hint.Resource =
+        InputState.Hint.Resource(StringIds.unknown_error_txt)
 ) : Consumer<UpdateOutcome> {
     override fun accept(state: UpdateOutcome) {
         when (state) {
@@ -41,19 +55,23 @@
             is UpdateOutcome.Failure -> {
                 viewModel.enabledLiveData.setLiveValue(true)
                 // The hint is computed first and published once, after the enabled flag. For
-                // example, message "taken" gives Hint.Text("taken"), while a null message gives
-                // Hint.Resource(unknown_error_txt).
+                // example, message "taken" gives Hint.Text("taken"), while a null, empty or
+                // whitespace-only message gives the fallback hint. A message with visible text
+                // is passed on as it came, without trimming.
                 val hint = when (val errorState = state.state) {
                     is FieldUpdateState.FieldUpdate -> {
-                        errorState.message?.let {
-                            InputState.Hint.Text(it)
-                        } ?: InputState.Hint.Resource(StringIds.unknown_error_txt)
+                        errorState.message
+                            ?.takeIf { it.isNotBlank() }
+                            ?.let { InputState.Hint.Text(it) }
+                            ?: fallbackHint
                     }
                     is FieldUpdateState.Cleared -> {
                         InputState.Hint.Resource(StringIds.cxn_error_txt)
                     }
                     is FieldUpdateState.Updating -> {
-                        InputState.Hint.Resource(StringIds.unknown_error_txt)
+                        // No message is read from this state, so it is treated like a field
+                        // update without one.
+                        fallbackHint
                     }
                 }
                 viewModel.inputConfigLiveData.setLiveValue(hint)
